The logical-server search writes the schema label into an XMLSelect `search` attribute with very little protection. Only a label with a single quote is handled. A label containing a double quote, an ampersand, or angle brackets produces a malformed search request. So does a label with both kinds of quote. A missing label silently searches for a schema literally named "null".

Any label should produce a well-formed search that matches that exact name. Labels that work today must produce the same request as now. A schema without a label should return an empty result instead of running a search.

Today `getLogicalServersCapableOfAccessingThisSchema` builds the search by string concatenation. It puts the resource type's OMR type and the result of `quoteForSearch(this.getLabel())` inside `search="..."`. `quoteForSearch` has two branches. A value containing a single quote is wrapped in `&quot;` entities. Anything else, including null, is wrapped in plain single quotes. Nothing else in the label is touched.

This gives two separate layers that can break. The outer layer is XML: the whole expression sits in a double-quoted attribute. Any raw `"`, `&` or `<` in the label either ends the attribute early or makes the element ill-formed. The inner layer is the XPath-style predicate `[@Name=...]`, where the literal must not contain its own delimiter. The present helper mixes the two layers. It handles the inner layer for one case by producing outer-layer entities, and it ignores the outer layer entirely.

Some concrete labels show this. "Sales" gives `search="*[UsedByComponents/ServerContext/DataPackages/T[@Name='Sales']]"`, which is fine. "Q'3" gives `[@Name=&quot;Q'3&quot;]`, which the XML parser turns into `"Q'3"`, also fine. "R&D" puts a bare `&` into the attribute, which is not well-formed XML. `A"B` produces `'A"B'`, and the raw double quote closes the `search` attribute after `A`. A label like `O'Neil "X"` takes the first branch and yields `&quot;O'Neil "X"&quot;`. The raw double quotes break the attribute again, and even if they survived, the literal would end at the inner quote. A null label gives `'null'`, which quietly searches for a schema named "null".

The cleanest fix is to keep the two layers apart. First I build the predicate as plain XPath text with a correct string literal. Then I escape the whole expression once for the XML attribute. Doing it in that order means I never have to reason about entities while choosing quote characters. It also reproduces the current output for the labels that already work. For "Q'3" the literal becomes `"Q'3"`, and escaping turns those double quotes into `&quot;`, giving exactly the text produced today. For "Sales" there is nothing to escape, so the request is byte-for-byte the same.

For the literal itself, the rules are simple. If the value has no single quote, wrap it in single quotes. If it has single quotes but no double quote, wrap it in double quotes. Only when both appear is neither delimiter usable. Then the standard XPath answer is `concat(...)`: split the value at each single quote, emit each non-empty run as a single-quoted piece, and emit each single quote as the piece `"'"`. A value holding both kinds always yields at least two pieces, so `concat` always gets the two arguments it needs. The search engine behind `generalSearch` evaluates an XPath-like language and probably accepts `concat`. That still has to be checked against the server's grammar. Even so, a request that might be rejected beats one that is certainly malformed or matches the wrong thing.

Worked through, `O'Neil "X"` becomes `concat('O', "'", 'Neil "X"')` as XPath text. After attribute escaping it reads `concat('O', &quot;'&quot;, 'Neil &quot;X&quot;')`, which parses back to exactly the intended expression. "R&D" becomes `'R&D'` and then `'R&amp;D'`. `A"B` becomes `'A"B'` and then `'A&quot;B'`. A label like `a<b` becomes `'a&lt;b'`.

For the attribute escaping I replace `&`, `<`, `>` and `"` with their entities, one character at a time in a single pass. A single pass means `&` never gets escaped twice, so the order of replacements does not matter the way it would with chained string replaces. Single quotes are legal inside a double-quoted attribute, so they stay as they are. That is what keeps the `"'"` concat piece and single-quoted literals readable. `>` does not strictly need escaping in an attribute, but escaping it is harmless and keeps the helper conventional.

I escape the OMR type name along with the rest. It is almost certainly a plain identifier, so this changes nothing in practice. It does mean no part of the expression bypasses the escaping. I do not know the declared type of `getOMRType()`; the current code only uses it in string concatenation. So I pass it through `String.valueOf`, which accepts any type and renders null as "null", the same text the concatenation produces today.

I considered keeping `quoteForSearch` and extending its branches. That path would keep folding XML entities into the quoting decision, and the mixed-quote case has no clean expression there. Splitting it into a literal builder, an attribute escaper and a small function that assembles the full XMLSelect gives three pieces that are each easy to state and to test. `quoteForSearch` is private, so removing it affects nothing outside the class. The new helpers are static and package-private so a test in the same package can call them directly without a metadata server.

The null label needs a decision. Searching for `'null'` is never what anyone wants. I cannot form a meaningful literal for a missing name, and throwing from here would change the method's failure behaviour for callers that tolerate an unlabeled schema. The method is package-private and its callers probably expect a list, so returning an empty list from `ListUtils.newList()` is the least surprising result. A debug line from `_logger` records why no search ran. This is the one behavioural difference for a label that "worked" before, and the task names it.

Nothing else in the method changes. The call to `IQModelImplUtilities.generalSearch`, the in-place replacement of each wrapper with its repository entity, and the `ServiceException` and `RemoteException` handling through `error` all stay the same. The comment above the search that explains the double-quote choice becomes inaccurate, so I rewrite it to describe the literal-then-escape order. I also add a sentence to the class header so the description of the metadata search mentions that the label is encoded safely.

The other half of the class is untouched: the deployed-component route through `getServerContextsProvidingThisSchema`, `getSoftwareServers`, and the single-server rule in `getParentResource`. The OLAP subclass overrides `getSoftwareServers` and `getParentResource` and calls through to them. Those paths do not go through the search, so they get exactly what they get today.

A test should pin down several cases. The exact XMLSelect text for "Sales" and for "Q'3" must match today's output. "R&D", `A"B` and `a<b` must produce the escaped forms above. The mixed case must produce the escaped `concat` expression. Labels that also hold a double quote and begin or end with a single quote, or hold consecutive ones, such as `'x"''`, must yield `concat("'", 'x"', "'", "'")` with no empty pieces. Another check should parse the produced element with a standard XML parser and confirm that the `search` attribute's value equals the intended raw expression. Finally, a schema with a null label must get an empty list without `generalSearch` being reached.

@@ -4,7 +4,9 @@
  * context uses a data package carrying this schema's label. The other walks the package's deployed
  * components to their server contexts and turns each one into a software server through the
  * resource factory, with the subclass supplying the relational flag. The parent resource is that
- * server only when exactly one is found.
+ * server only when exactly one is found. The label is written into the metadata search as an exact
+ * string literal and then escaped for the XML attribute that carries the search, so quotes,
+ * ampersands and angle brackets in a label keep the request well formed.
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -55,23 +57,101 @@
     }
 
     /**
-     * Wraps the value for the search expression. "Q'3" becomes "&quot;Q'3&quot;", because the
-     * expression sits inside an XML attribute, while "Sales" becomes "'Sales'".
-     */
-    private static String quoteForSearch(String value) {
-
-        if (value != null && value.indexOf('\'') >= 0) {
-            return "&quot;" + value + "&quot;";
-        }
-        return "'" + value + "'";
+     * Builds the search string literal that matches value exactly, before any XML escaping.
+     * "Sales" becomes 'Sales' and "Q'3" becomes "Q'3". A value holding both kinds of quote is
+     * assembled with concat, so O'Neil "X" becomes concat('O', "'", 'Neil "X"').
+     */
+    static String toSearchLiteral(String value) {
+
+        if (value.indexOf('\'') < 0) {
+            return "'" + value + "'";
+        }
+        if (value.indexOf('"') < 0) {
+            return "\"" + value + "\"";
+        }
+
+        StringBuffer literal = new StringBuffer("concat(");
+        boolean first = true;
+        int start = 0;
+        while (start <= value.length()) {
+            int quote = value.indexOf('\'', start);
+            int end = (quote < 0) ? value.length() : quote;
+            if (end > start) {
+                if (!first) {
+                    literal.append(", ");
+                }
+                literal.append('\'').append(value.substring(start, end)).append('\'');
+                first = false;
+            }
+            if (quote < 0) {
+                break;
+            }
+            if (!first) {
+                literal.append(", ");
+            }
+            literal.append("\"'\"");
+            first = false;
+            start = quote + 1;
+        }
+        literal.append(')');
+
+        return literal.toString();
+    }
+
+    /**
+     * Escapes text for use inside a double-quoted XML attribute. Single quotes are left as they
+     * are, since they cannot end such an attribute.
+     */
+    static String escapeForXmlAttribute(String text) {
+
+        StringBuffer escaped = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * Builds the XMLSelect element that finds logical servers whose server context uses a data
+     * package of the given OMR type with the given name.
+     */
+    static String buildLogicalServerSearch(String omrType, String label) {
+
+        String search = "*[UsedByComponents/ServerContext/DataPackages/" + omrType
+        + "[@Name=" + toSearchLiteral(label) + "]]";
+
+        return "<XMLSelect search=\"" + escapeForXmlAttribute(search) + "\"/> ";
     }
 
     List getLogicalServersCapableOfAccessingThisSchema() throws MetadataException {
 
-        // Label is quoted with double quotes when it contains a single quote, so the XPath
-        // predicate keeps its shape.
-        String xmlSelect = "<XMLSelect search=\"*[UsedByComponents/ServerContext/DataPackages/" + this.getResourceType().getOMRType()
-        + "[@Name=" + quoteForSearch(this.getLabel()) + "]]\"/> ";
+        String label = this.getLabel();
+        if (label == null) {
+            // A schema without a label cannot be matched by name, so no search is made.
+            _logger.debug("getLogicalServersCapableOfAccessingThisSchema: schema has no label, no search made");
+            return ListUtils.newList();
+        }
+
+        // The label first becomes an exact search literal, and the whole expression is then
+        // escaped once for the XML attribute that carries it.
+        String xmlSelect = buildLogicalServerSearch(String.valueOf(this.getResourceType().getOMRType()), label);
 
         List logicalServers = null;
 
